A page that wants to show the metro ride code has to call queryQrCodeStatus, perhaps openQrCodeBusiness, then getQrCode, waiting for each reply and handling errors three times over. Offer one call, getRideCode, taking a flag that says whether the QR code business may be opened when it is not open yet, plus the usual callback. It should answer once, with isOpened, openDate when known, and qrCode when the business is open; SDK failures arrive as code and message. Opening must be tried at most once. The three existing calls must keep answering exactly as today.

The helper offers the pieces of the ride code separately. queryQrCodeStatus answers with a map holding isOpened and, when the SDK supplies a time, openDate. openQrCodeBusiness answers with an empty success. getQrCode answers with a JSON object holding qrCode. Nothing ties them together, so the order in which they have to be used lives in whatever page calls them.

That order is the real content of the task. A page asks for the status, looks at isOpened, opens the business if that is false, and only then asks for the image. Each step is its own trip from JavaScript to the SDK and back, with its own error branch. Every page that shows a code probably has to repeat that sequence, and can get it subtly wrong, for instance by asking for an image before the business is open. The bridge already talks to the SDK for all three steps, so it is the natural place for the chain.

The obstacle in the present code is that each request and its reply are welded together. The SDK listener in queryQrCodeStatus builds its map and immediately calls callback.onSuccess(obj), and the one in getQrCode encodes the bitmap, wraps it and answers in the same method. If I simply called these public methods from a new one, the first would answer the page before the second had started. I need the request part without the final answer.

So I split each of the three into a private request method and a thin public method. The private one takes the JsCallback, which it uses only for failures, and a continuation that runs on success. The public one passes a continuation that answers exactly as it does now. The alternative is to write the three SDK listeners a second time inside the new method, nested in one another. That leaves the existing methods alone, but it gives two copies of the status keys, the bitmap encoding and the error forwarding, which can then drift apart.

Another option is to hand an intermediate JsCallback to the public methods and catch the reply there. I do not like that. It would mean implementing a bridge type whose full set of methods I would have to check first, and unpacking a JSON object that was only just built. A small generic interface with one method, private to this class, is enough, and for the opening step, which has no result, Runnable does the job. The class already captures parameters that are not declared final in its anonymous listeners, so it is built at a Java 8 source level or later; I expect lambdas to be fine there, though the build settings are worth a glance.

The status needs to travel as two values, a boolean and a time. I could pass the finished map along and read isOpened back out of it, but that means a cast or a comparison on an Object for a value I had as a boolean a moment earlier. A tiny private holder with the two fields and a toMap method keeps the decision typed and gives the keys isOpened and openDate a single home, used by both the old reply and the new one.

The new method then reads as the sequence itself. It requests the status. If the business is open, it requests the image, puts qrCode into the status map and answers. If it is not open and the caller allows opening, it opens the business and starts over with that permission withdrawn. Otherwise it answers with the status alone, so the page can show its own prompt for opening.

Starting over after opening costs one more status query, and I think it is worth it. The opening reply carries no data, so without a second query the page would get no openDate, and isOpened would have to be set by hand. Passing false on the second round also bounds the chain: a service that reports success for opening but still says it is not open gets one attempt and then a plain answer with isOpened false, never a loop.

I make opening an explicit argument rather than always doing it. Opening the business changes the rider's account, and a method whose name starts with get should not do that silently. A page that only wants to show a code when there is one passes false; a page where the rider has already agreed passes true.

Take a status of true with the time "2024-01-01". At present queryQrCodeStatus answers with isOpened true and openDate "2024-01-01", and the page must then call getQrCode to receive a second object with only qrCode in it. Those two calls keep those answers. With the new call the page receives one object with isOpened true, openDate "2024-01-01" and qrCode together, after two SDK requests and one reply.

Now take a status of false with a null time. At present queryQrCodeStatus answers with isOpened false and no openDate, and the rest is up to the page. Calling getRideCode with false gives that same content as a JSON object and stops. Calling it with true opens the business, asks again, and if the second status is true it goes on to the image; if it is still false, the reply has isOpened false and no qrCode.

Failures need care because the chain has several of them. Each request method forwards a failure to the JsCallback itself and does not run its continuation, so the chain ends at the first error and the page hears from it once. The small differences that exist today stay put: the status request still turns its code into text with String.valueOf, while the image request passes code and message straight on. I do not mark which step failed, since the error reply has room only for a code and a message and I do not want to alter the SDK's text.

The JSON reply of getQrCode has its own details to preserve: it ignores a null callback on success, and a JSONException is printed and reported through the single-argument onError. I move that into one shared method, used by getQrCode and the new call, so both answer with the same kind of object. The encoding and the log message still happen before the reply is built. queryQrCodeStatus keeps handing over a plain map, because changing that to a JSON object could change what the page receives.

BwtYXHybirdActivity creates the helper and exposes it through getTjHelper, so the new method is reachable the way the others are; the JavaScript side probably still needs a route to it. Tests should pin down the SDK requests and the single reply for an open status, a closed status with each flag value, a status that stays closed after opening, and an error at each step. They should also hold the three existing replies fixed, including the missing openDate for a null time. Two overlapping calls that both allow opening can each send an opening request, as two separate openQrCodeBusiness calls can now, and I leave that alone.

@@ -5,7 +5,8 @@
  * pass their arguments straight on and wrap the callback: list and entity results go back as JSON
  * strings, small results as maps, and errors as the SDK's code and message. initRideSdk sets the
  * debug or release environment and an optional domain before calling init. setUserInfo leaves a
- * provider with the SDK that hands over userId and token whenever the SDK asks.
+ * provider with the SDK that hands over userId and token whenever the SDK asks. getRideCode chains
+ * the QR code status, opening and image requests, so a page gets its ride code from one call.
  */
 package com.torderix.yisdk.extra.tj;
 
@@ -58,6 +59,37 @@
     private static Map<String, String> sUserIdMap = new HashMap<>();
     private BwtYXHybirdActivity mActivity;
 
+    /**
+     * What follows a successful SDK request. A failed request answers the JsCallback itself and
+     * never gets here.
+     */
+    private interface Step<T> {
+        void run(T result);
+    }
+
+    /**
+     * QR code status as the SDK reports it; openTime may be null.
+     */
+    private static class QrCodeStatus {
+        private final boolean isOpen;
+        private final String openTime;
+
+        private QrCodeStatus(boolean isOpen, String openTime) {
+            this.isOpen = isOpen;
+            this.openTime = openTime;
+        }
+
+        /**
+         * isOpened is always present; openDate is added only when the SDK gives a non-null time.
+         */
+        private Map<String, Object> toMap() {
+            Map<String, Object> obj = new HashMap<>();
+            obj.put("isOpened", isOpen);
+            if (openTime != null) obj.put("openDate", openTime);
+            return obj;
+        }
+    }
+
     private TJMetroHelper(BwtYXHybirdActivity activity) {
         mActivity = activity;
     }
@@ -78,6 +110,21 @@
         }
     }
 
+    /**
+     * The map is serialized and parsed back into a JSONObject; a JSONException is reported through
+     * the single-argument onError, without a code. A null callback is ignored.
+     */
+    private static void replyJson(JsCallback callback, Map<String, Object> reply) {
+        if (callback != null) {
+            try {
+                callback.onSuccess(new JSONObject(JsonUtils.toJson(reply)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                callback.onError(e.getMessage());
+            }
+        }
+    }
+
     private static void log(String message) {
         LogUtils.i("TJMetroHelper: " + message);
     }
@@ -173,27 +220,52 @@
      * The bitmap is encoded by BitmapUtils.encode and stored under qrCode.
      */
     public void getQrCode(JsCallback callback) {
+        requestQrCode(callback, qrCode -> {
+            Map<String, Object> transportCode = new HashMap<>();
+            transportCode.put("qrCode", qrCode);
+            replyJson(callback, transportCode);
+        });
+    }
+
+    /**
+     * Hands the encoded bitmap to next; errors go straight to the callback.
+     */
+    private void requestQrCode(JsCallback callback, Step<Object> next) {
         TJMetroSdk.getInstance().getQrCode(new OnGetQrCodeCallBack() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                Map<String, Object> transportCode = new HashMap<>();
-                transportCode.put("qrCode", BitmapUtils.encode(bitmap));
+                Object qrCode = BitmapUtils.encode(bitmap);
                 log("generateTransportCodeImage onRecivie");
-                if (callback != null) {
-                    try {
-                        // The map is serialized and parsed back into a JSONObject; a JSONException
-                        // is reported through the single-argument onError, without a code.
-                        callback.onSuccess(new JSONObject(JsonUtils.toJson(transportCode)));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.onError(e.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void error(String code, String msg) {
-                callback.onError(code, msg);
+                next.run(qrCode);
+            }
+
+            @Override
+            public void error(String code, String msg) {
+                callback.onError(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Everything a ride code page needs in one reply: isOpened, openDate when the SDK gives a time,
+     * and qrCode when the business is open. With openIfNeeded a closed business is opened first;
+     * without it the reply just says isOpened false. The first failing request ends the chain with
+     * its own code and message.
+     */
+    public void getRideCode(boolean openIfNeeded, JsCallback callback) {
+        requestQrCodeStatus(callback, status -> {
+            if (status.isOpen) {
+                requestQrCode(callback, qrCode -> {
+                    Map<String, Object> rideCode = status.toMap();
+                    rideCode.put("qrCode", qrCode);
+                    replyJson(callback, rideCode);
+                });
+            } else if (openIfNeeded) {
+                // Opening returns no data, so the status is read again for the open date. Passing
+                // false keeps it to one attempt if the SDK still reports a closed business.
+                requestOpenQrCodeBusiness(callback, () -> getRideCode(false, callback));
+            } else {
+                replyJson(callback, status.toMap());
             }
         });
     }
@@ -269,29 +341,41 @@
      * Success carries no data; errors pass the SDK code and message.
      */
     public void openQrCodeBusiness(JsCallback callback) {
+        requestOpenQrCodeBusiness(callback, () -> callback.onSuccess());
+    }
+
+    /**
+     * Runs next once the business is open; errors go straight to the callback.
+     */
+    private void requestOpenQrCodeBusiness(JsCallback callback, Runnable next) {
         TJMetroSdk.getInstance().openQrCodeBusiness(new OnOpenQrCodeBusinessCallBack() {
             @Override
             public void success() {
-                callback.onSuccess();
-            }
-
-            @Override
-            public void error(String code, String msg) {
-                callback.onError(code, msg);
-            }
-        });
-    }
-
+                next.run();
+            }
+
+            @Override
+            public void error(String code, String msg) {
+                callback.onError(code, msg);
+            }
+        });
+    }
+
+    /**
+     * The status goes back as a map with the keys isOpened and openDate.
+     */
     public void queryQrCodeStatus(JsCallback callback) {
+        requestQrCodeStatus(callback, status -> callback.onSuccess(status.toMap()));
+    }
+
+    /**
+     * Hands the reported status to next; errors go straight to the callback.
+     */
+    private void requestQrCodeStatus(JsCallback callback, Step<QrCodeStatus> next) {
         TJMetroSdk.getInstance().queryQrCodeStatus(new OnQrCodeStatusCallBack() {
             @Override
             public void success(boolean isOpen, String openTime) {
-                // isOpened is always present; openDate is added only when the SDK gives a non-null
-                // time.
-                Map<String, Object> obj = new HashMap<>();
-                obj.put("isOpened", isOpen);
-                if (openTime != null) obj.put("openDate", openTime);
-                callback.onSuccess(obj);
+                next.run(new QrCodeStatus(isOpen, openTime));
             }
 
             @Override
